The class list shows every class in one flat run, and the only way to reach one is to scroll. Someone who teaches many classes has to read through all the rows each time. Let the user type part of a class name above the list and see only the classes whose names contain it, ignoring case and surrounding spaces; clearing the text brings everything back. Offer this only when there are more than ten classes, so short lists gain no extra control. Typed text should survive the screen being recreated, for example on rotation.

Today showClasses clears items and then walks activity.classes, turning every OrgInfoBean into a row with no condition at all. Whatever the server returns is what the user scrolls through, in that order. For three or four classes that is ideal. For a teacher with thirty it means reading names until the right one goes by, and nothing in the loop offers a way to narrow the rows.

The useful fact is that classes and items are already separate. The full result lives in classes, and items is a derived list that gets thrown away and rebuilt on each call. So a name filter needs no second copy of the data: I keep the typed text in a field, skip beans that do not match inside the loop, and call showClasses again whenever the text changes. Clearing the text rebuilds the full list from the untouched classes, in the same order as before.

I considered filtering inside the adapter, or through the list view's own text filter support. Both would depend on AppListAdapter cooperating, and that is a shared widget which other screens probably use too. Asking the server for a narrower result is no better, since the getClassInfo call takes the identity and a callback, and the names are already in memory once it answers. Skipping rows in the loop is the smallest thing that works.

The text box needs somewhere to live. The screen uses R.layout.fragment_list, whose name suggests it is shared, so I would rather not alter that layout for one activity. A header on the ListView keeps the change local, and the box scrolls away with the rows. For the hint I use the platform string android.R.string.search_go, which is already translated and avoids a new resource.

Adding the header has a trap. Older Android versions refuse addHeaderView once a plain adapter is attached, and the adapter is probably attached long before the class data arrives. I could add a hidden header up front, but even at zero height it would leave a divider's worth of space above the first row. Instead I wait until the box is needed, set the adapter to null, add the header, and set the same adapter again. A user with few classes therefore never gets a header.

The threshold is ten: the box appears when classes.size() is greater than ten. With exactly ten classes and no typed text, addNameBoxIfNeeded returns at once and the loop accepts every bean, so the rows are what they are today. With eleven, the box is created on the first showClasses call. Once created it stays for the life of the activity, even if a later load returns fewer classes, because removing a control under the user's finger would be worse than keeping it.

Take twelve classes including "Math 3A", "Math 3B" and "History 2". The present loop gives twelve rows, always. With the new lines, an empty box still gives twelve. Typing " math " trims and lowercases to "math", so the two Math rows remain and "History 2" is skipped, assuming no other name contains that text. Typing only spaces trims to an empty query, which matches everything, so it cannot blank the screen by accident.

Names need one guard. At present a null from getName simply goes into the row map, and I do not want typing to turn that into a crash. An empty query is answered before the name is even read, so such a class still appears as it does now. With a real query it does not match and drops out. Both sides are lowercased with the same default locale, so the comparison is consistent with itself on any device.

Recreation deserves care. The box is built in code and has no id, so the platform does not save its text for me. I store nameQuery in onSaveInstanceState and read it back in onCreate, checking containsKey so that a bundle without the entry leaves the empty default. When the box is later built, setText runs before the watcher is attached, so restoring the text does not trigger a nested rebuild in the middle of showClasses.

Restoring text and hiding the box below a threshold could conflict. Suppose the user types "math" with twelve classes, rotates the device, and the reload returns nine. If size alone decided, the filter would hide rows with no visible way to clear it. That is why the early return also requires nameQuery to be empty: a restored query always brings the box back with it.

Callers are unaffected in how they use the class. MyClassOrgTreeCallback still calls the static showClasses with the activity, and MyClassClickListener still starts the screen with a plain intent; neither has to supply anything. The contract that classes is non-null when showClasses runs is unchanged, and the watcher can only fire after one such call has built the box. Opening a class should also be safe under filtering, because each click listener is documented as holding one captured class and not a row position. The comments describing showClasses have to mention the filter, since it no longer produces every row.

A test should pin down ten classes giving no header and eleven giving one, a mixed-case query with spaces selecting the right rows, a cleared query restoring all of them in order, a null name neither crashing nor matching a real query, and a saved query coming back after recreation even when the reload is short. One thing I would check by hand on a device is that the box keeps focus and the keyboard while rows are rebuilt on each keystroke. ListView is meant to preserve focus for header views, but old platform versions are worth a look.

@@ -3,7 +3,8 @@
  * class as JSON and the same start_for. onCreate registers MyClassFinishReceiver for the
  * select-user broadcast only when start_for is 2, then sets up the adapter and calls loadClasses.
  * loadClasses checks the network before requesting class info through MyClassOrgTreeCallback.
- * showClasses rebuilds rows from classes, and onDestroy unregisters the receiver when one exists.
+ * showClasses rebuilds rows from the classes that match the typed name, offering the name box only
+ * for long lists, and onDestroy unregisters the receiver when one exists.
  */
 package com.prirarix.whistle.module.contact.view;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.prirarix.whistle.R;
@@ -26,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -42,6 +47,20 @@
 
     private ListView listView;
 
+    /**
+     * Lists up to this size are shown without the name box.
+     */
+    private static final int MAX_WITHOUT_NAME_BOX = 10;
+    private static final String STATE_NAME_QUERY = "name_query";
+    /**
+     * Text typed into the name box, never null. Kept across recreation of the activity.
+     */
+    private String nameQuery = "";
+    /**
+     * Header of listView, null until addNameBoxIfNeeded finds a reason to show it.
+     */
+    private EditText nameBox;
+
     // data
     List<OrgInfoBean> classes;
     /**
@@ -61,11 +80,16 @@
     AppListAdapter adapter;
 
     /**
-     * Clears and rebuilds every row from classes, which must be non-null, then notifies once.
+     * Clears the rows and rebuilds them from classes, which must be non-null, leaving out those
+     * that do not match the typed name, then notifies once.
      */
     static void showClasses(MyClassListActivity activity) {
+        activity.addNameBoxIfNeeded();
         activity.items.clear();
         for (OrgInfoBean classInfo : activity.classes) {
+            if (!activity.matchesNameQuery(classInfo)) {
+                continue;
+            }
             Map<String, Object> item = new HashMap<String, Object>();
             item.put(activity.keys[0], classInfo);
             item.put(activity.keys[1], classInfo.getName());
@@ -86,6 +110,9 @@
 
         Intent intent = getIntent();
         startFor = intent.getIntExtra("start_for", -1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME_QUERY)) {
+            nameQuery = savedInstanceState.getString(STATE_NAME_QUERY);
+        }
         if (startFor == 2) {
             // Registered through BroadcastUtils.registerReceiver2 and paired with
             // unregisterReceiver2 in onDestroy.
@@ -122,6 +149,56 @@
             WhistleApi.getInstance().getClassInfo(
                     application.getCurrentUser().getIdentity(), delegate);
         }
+    }
+
+    /**
+     * Puts the name box above the rows once the list is long. A restored query also brings it
+     * back, so that a filter is never active without a way to clear it.
+     */
+    private void addNameBoxIfNeeded() {
+        if (nameBox != null
+                || (classes.size() <= MAX_WITHOUT_NAME_BOX && nameQuery.length() == 0)) {
+            return;
+        }
+        nameBox = new EditText(this);
+        nameBox.setSingleLine(true);
+        nameBox.setHint(android.R.string.search_go);
+        // Set before the listener is added, so restoring the text does not rebuild the rows.
+        nameBox.setText(nameQuery);
+        nameBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nameQuery = s.toString();
+                showClasses(MyClassListActivity.this);
+            }
+        });
+        // Older platforms reject a new header while a plain adapter is attached.
+        listView.setAdapter(null);
+        listView.addHeaderView(nameBox, null, false);
+        listView.setAdapter(adapter);
+    }
+
+    private boolean matchesNameQuery(OrgInfoBean classInfo) {
+        String query = nameQuery.trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return true;
+        }
+        String name = classInfo.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_QUERY, nameQuery);
     }
 
     /**
